The dp and sp conversion helpers take a Context but ignore it and measure against the system-wide display metrics. Where a context carries its own density or font scale, such as an activity with an overridden configuration, the pixel values are wrong for the screen they are used on. Conversions should follow the context the caller passes in. Signatures stay as they are.

All four conversion functions, `dp2px` and `sp2px` on `Float` and on `Int`, take their metrics from `Resources.getSystem().displayMetrics`. That object describes the system resources and knows nothing about the configuration of a particular context. The `context` parameter is therefore dead weight, and the comment in the first function says as much. A caller who passes an activity or a wrapped context reasonably expects the result to match the resources that the same context uses for layouts and dimensions, and today that only happens when the two sets of metrics agree.

The difference shows up as soon as the context overrides density or font scale. Take `10.dp2px(context)` where the system density is 2 and the context has density 3: the present code returns 20 pixels, while the context's own resources would give 30. For text, take `16f.sp2px(context)` with linear font scaling, a system `scaledDensity` of 2 and a context whose `scaledDensity` is 3. The result today is 32, and it should be 48. When both sources hold the same values, both conversions keep returning what they return now.

The fix is to read `context.resources.displayMetrics`. I could swap that expression into each of the four bodies, but the same metrics lookup and `applyDimension` call are repeated there with only the unit and a `toFloat()` varying, so four copies would all have to stay correct. I prefer one private extension on `Float` that takes the unit and the context and does the lookup once. The `Float` functions pass `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` to it, and the `Int` functions convert to `Float` and go through the `Float` versions. Dropping the `context` parameter instead would make the signatures honest, but it would break callers and leave the wrong pixel values in place.

Names, parameters and return types are unchanged, so callers should need no source changes. The `Resources` import loses its last use in these conversions and can go, and the comment about the unread argument has to go with the behaviour it describes. One thing does become stricter: the context must now be able to supply resources. An activity that converts a value in a property initialiser, before its base context is attached, gets a result today but would fail afterwards. Such call sites are probably rare, but they are worth checking for.

A test should build a context through `createConfigurationContext` with a `densityDpi` different from the system's, and assert that `dp2px` follows that context for both `Float` and `Int` receivers. A second case should change `fontScale` and check that `sp2px` follows it while `dp2px` does not move. Comparing with `TypedValue.applyDimension` on the context's own metrics is safer for sp than a hard-coded product, because newer Android versions can scale large fonts non-linearly.

@@ -10,7 +10,6 @@
 package com.ralbenex.commonbase.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
@@ -27,28 +26,26 @@
 const val ContentHandlerReplacementTag = "ContentHandlerReplacementTag"
 
 fun Float.dp2px(context: Context): Float  {
-    // Reads the system display metrics; the context argument is not read.
-    val metrics = Resources.getSystem().displayMetrics
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
-    return px
+    return unitToPx(TypedValue.COMPLEX_UNIT_DIP, context)
 }
 
 fun Float.sp2px(context: Context): Float  {
-    val metrics = Resources.getSystem().displayMetrics
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
-    return px
+    return unitToPx(TypedValue.COMPLEX_UNIT_SP, context)
 }
 
 fun Int.dp2px(context: Context): Float  {
-    val metrics = Resources.getSystem().displayMetrics
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics)
-    return px
+    return this.toFloat().dp2px(context)
 }
 
 fun Int.sp2px(context: Context): Float  {
-    val metrics = Resources.getSystem().displayMetrics
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), metrics)
-    return px
+    return this.toFloat().sp2px(context)
+}
+
+private fun Float.unitToPx(unit: Int, context: Context): Float {
+    // Uses the metrics of the given context rather than the system ones, so that a density or font
+    // scale overridden for that context is respected.
+    val metrics = context.resources.displayMetrics
+    return TypedValue.applyDimension(unit, this, metrics)
 }
 
 /**
